DTC answers on CAN vehicles are misread. On CAN, the 43/47/4A service byte is followed by a count byte, and the parser currently reads that byte as half of the first code. A single stored P0133 sent as "43 01 01 33" shows up as P0101.

When an ECU holds more codes than fit in one frame, the adapter sends a byte-count line followed by numbered "0:", "1:" lines. None of those lines are recognised, so the DTC list is never updated and keeps stale codes.

Both CAN forms should give the real codes, and the older non-CAN answers should keep reading exactly as they do now.

Read_Answer splits the whole answer into lines and tokenises each one on spaces. A line that starts with "43", "47" or "4A" records the service. It then walks the tokens from index 1 in pairs and turns each non-zero pair into a code letter from the top two bits plus four hex digits. This is right for the older protocols, where every response line is the service byte followed by exactly six data bytes, three codes padded with 00 00.

On CAN, with headers off, a short answer has a different layout. The service byte is followed by a count of codes, then only the codes themselves. For "43 01 01 33" the current loop reads "0101" as the first code and yields P0101, then stops because only "33" is left. The real code P0133 is lost and a wrong one is reported.

Longer CAN answers are worse. An ECU with four codes needs ten bytes, which is more than one frame holds. The adapter prints the total byte count in hex on its own line, such as "00A", then "0: 43 04 01 33 02 41" and "1: 03 01 04 02 00 00 00". The first tokens of these lines are "00A", "0:" and "1:", and none of them matches any branch. DTC_Service stays null, set_DTC is never called, and the list keeps whatever it held before.

I handle the two problems separately.

For the multi-frame layout, I add a step in front of tokenising that turns the raw answer into messages, one per entry.
- A line of exactly three hex digits starts a multi-frame message and gives its byte count.
- The "N:" lines after it contribute their bytes to that message.
- Any other line ends the running message and is passed through unchanged.
- The joined message is cut to the announced count, which drops the padding at the end of the last frame.

Read_Answer then loops over these messages instead of raw lines. The rest of the loop, including the "unread line" log, works as before.

No plain adapter output collides with the three-hex-digit test. OK, ?, NO DATA, SEARCHING... and every data line contain letters outside hex or contain spaces. A numbered line with no count line before it is not joined; it passes through as an ordinary line and is ignored as today.

For the count byte, I need a signal that works without tracking which protocol the adapter chose. The byte count after the service byte gives one. On older protocols it is always six, which is even. On CAN it is one count byte plus two per code, which is always odd. So when the number of bytes after the service byte is odd, pairing starts at index 2 instead of 1. I considered reading the count byte and decoding exactly that many codes. But the same odd/even test has to decide whether the byte is a count at all, and it covers empty and single-frame answers without extra branching. The existing bound i + 1 < b.length already stops safely if the count and the bytes disagree.

Worked examples of the new behaviour:
- "43 01 01 33" has four tokens, so three bytes follow the service byte. That is odd, pairing starts at index 2, and the result is P0133.
- The four-code answer joins to "43 04 01 33 02 41 03 01 04 02", exactly 0x0A bytes. The trailing padding zeros are dropped, nine bytes follow the service byte, and the codes are P0133, P0241, P0301 and P0402.
- The older "43 01 33 00 00 00 00" has six bytes after the service byte, so pairing starts at index 1 as today and gives P0133.
- A CAN "43 00" has one byte after the service byte. Pairing starts at 2, the loop never runs, and set_DTC gets an empty list, the same result the present code gives.

Other edge cases:
- The "41" branch sees the same tokens as before, because single-line messages pass through untouched.
- An empty answer still becomes a single empty message.
- Several ECUs answering in single CAN frames each give their own odd-length line and are read independently.
- A multi-frame message announced with a count of zero joins to an empty string, which matches nothing.
- Services 07 and 0A go through the same branch, so they get the same fix.

The doc comment of Read_Answer currently describes only the plain layout. It needs to mention the count byte and the numbered-frame layout so it stays accurate. NO DATA, ?, OK and unknown lines still change nothing.

A test in the communication tests should feed Rx_Received the single-frame "43 01 01 33>" and check that P0133 reaches the 03 list. It should then feed the "00A" plus "0:"/"1:" answer and check for the four codes. It should also repeat the six-byte legacy line to pin down that the older format still yields P0133 with the zero pairs skipped.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * "41 PP A B" sets that variable's Value; "43", "47" and "4A" lines give that list's codes,
-     * two bytes a code, 00 00 skipped. NO DATA, ?, OK and unknown lines change nothing.
+     * "41 PP A B" sets that variable's Value; "43", "47" and "4A" messages give that list's codes,
+     * two bytes a code, 00 00 skipped. On CAN the service byte is followed by a count byte, which
+     * shows as an odd number of bytes after it, and a message longer than one frame comes as
+     * numbered lines (see Join_Frames). NO DATA, ?, OK and unknown lines change nothing.
      */
     private void Read_Answer(String answer)
     {
@@ -145,7 +147,7 @@
         String DTC_Service = null;
         List<String> codes = new ArrayList<>();
 
-        for (String line : answer.split("[\r\n]+")) {
+        for (String line : Join_Frames(answer)) {
             String[] b = line.trim().split(" +");
             try {
                 if (b[0].equals("41") && b.length >= 3) {
@@ -155,7 +157,10 @@
                                 b.length > 3 ? Integer.parseInt(b[3], 16) : 0);
                 } else if (b[0].equals("43") || b[0].equals("47") || b[0].equals("4A")) {
                     DTC_Service = "0" + b[0].charAt(1);
-                    for (int i = 1; i + 1 < b.length; i += 2) {
+                    // older protocols send 6 bytes after the service byte; CAN sends a count byte
+                    // and then the codes, an odd number of bytes, so the codes start one byte later
+                    int first = (b.length - 1) % 2 == 1 ? 2 : 1;
+                    for (int i = first; i + 1 < b.length; i += 2) {
                         int code = Integer.parseInt(b[i] + b[i + 1], 16);
                         if (code != 0)
                             codes.add("PCBU".charAt(code >> 14) + String.format("%04X", code & 0x3FFF));
@@ -168,6 +173,47 @@
 
         if (DTC_Service != null)
             evc.set_DTC(DTC_Service, codes.toArray(new String[0]));
+    }
+
+    /**
+     * Splits an answer into its messages, one a line. A CAN message too long for one frame comes
+     * as its byte count in hex, e.g. "00A", then lines "0: 43 04 01 33 02 41", "1: 03 01 ...";
+     * those are joined into one message of that many bytes, the padding of the last frame left out.
+     */
+    private static List<String> Join_Frames(String answer)
+    {
+        List<String> messages = new ArrayList<>();
+        List<String> frameBytes = null;
+        int byteCount = 0;
+
+        for (String line : answer.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.matches("[0-9A-F]{3}")) { // byte count of a multi-frame message
+                Add_Joined(messages, frameBytes, byteCount);
+                frameBytes = new ArrayList<>();
+                byteCount = Integer.parseInt(text, 16);
+            } else if (frameBytes != null && text.matches("[0-9A-F]:.*")) { // one numbered frame
+                for (String b : text.substring(2).trim().split(" +"))
+                    if (!b.isEmpty())
+                        frameBytes.add(b);
+            } else {
+                Add_Joined(messages, frameBytes, byteCount);
+                frameBytes = null;
+                messages.add(line);
+            }
+        }
+        Add_Joined(messages, frameBytes, byteCount);
+        return messages;
+    }
+
+    private static void Add_Joined(List<String> messages, List<String> frameBytes, int byteCount)
+    {
+        if (frameBytes == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < frameBytes.size() && i < byteCount; i++)
+            message.append(i == 0 ? "" : " ").append(frameBytes.get(i));
+        messages.add(message.toString());
     }
 
     /**
